A tab label can be bound to more than one tab over its life, but it does not fully follow the tab it holds. Once it has shown a tab with sub-tabs, it keeps the small marker icon even after being bound to a plain tab, so it promises a menu that no longer exists. The marker is also purely visual: screen reader users get no sign that tapping a label opens a menu. The label should always match its current tab, on screen and for accessibility services, including when the menu handler is set after binding.

The label has one job: to stand for whichever tab it was last given. In `bind` the text follows that rule, because `setText` runs on every call. The tap follows it too, since both branches install a fresh listener. The marker icon does not. It is set only on the path for tabs with sub-tabs, and the plain path installs its listener and returns before reaching any drawable code. Nothing on that path takes an icon away.

A concrete pair shows it. Suppose a label is bound to a tab named "Likes" whose `noticeTab` holds two entries, and then to a tab named "All" whose `noticeTab` is null. Under the present lines the first call puts `notice_sub_tab_icon` to the left of the text at 7dp by 7.5dp, with 4dp of padding. The second call changes the text to "All", swaps the listener and returns, so "All" still carries the icon. The comment above the branch says that a null or empty list means a plain tab with no icon, and that holds only for a label that never had one.

With the new lines the second call computes `hasSubTabs` as false and runs `updateSubTabMarker`, which passes four nulls to `setCompoundDrawables`. "All" then appears with text alone. An empty list gives the same result as null, because the test is the exact opposite of the old condition. In the other direction, from "All" to "Likes", the icon appears with the same bounds and the same padding as today.

The second gap concerns what the icon means. It is the only hint that a tap opens a menu of sub-tabs instead of acting on the tab at once, and it is a bare compound drawable with no description. Someone using a screen reader hears the tab name and learns that it can be tapped, whichever kind it is. The platform has a property for this case, the can-open-popup flag on an accessibility node, so I want the label to report it.

I prefer that flag to building a content description. A description would need a translated phrase, and it would hide the visible text from the service unless I kept the two in step each time the text changed. The group view hands this label to its menu callback, which probably updates the text after a choice, so a copied description could go stale. The flag leaves the text alone and lets each service word the hint in its own way.

The flag has to be honest. The comment on `onClick` says that while the function is null, taps on a tab with sub-tabs do nothing. Announcing a menu then would repeat the same false promise that the leftover icon makes. So the answer is the conjunction in `opensSubTabMenu`: the current tab has sub-tabs and a function is set. The visible marker keeps its present rule and depends on the sub-tabs alone, because hiding it until a function arrives would change what the screen shows today.

Because the function can be set before or after `bind`, I compute that answer when the node is requested and do not store it. That leaves one timing problem: a service may already have read the node when the function arrives. `setOnClick` therefore compares the answer before and after the assignment and sends a content-changed event only if it differs. For a label bound to "Likes" with no function, setting one moves the answer from false to true and sends one event. Replacing one non-null function with another, or setting one on "All", sends nothing. `View` itself drops such events when accessibility is off.

`setSecondTabsMenu` writes the same field, and it is the method the group view uses, right after constructing the label. I keep its hotfix check exactly where it is and let it call `setOnClick`, so the notification lives in one place. For that early call nothing is bound yet, `hasSubTabs` is still false, and no event goes out. The callback itself is stored just as it is now.

For the bind side I do not send an extra event. `setText` runs in the same call, and `TextView` normally reports that as a content change, while services ask for the node afterwards. The whole state is settled by the time `bind` returns, provided it runs on the main thread, as view code has to.

In the node override I call the superclass first and set the flag only when the answer is true. Writing false for a plain tab could overwrite something a parent class had set, and it gains nothing, since a fresh node starts out false. I go through `AccessibilityNodeInfoCompat` because the file already relies on the same androidx library for `ContextCompat`, and the wrapper takes care of older platform levels on which the property does not exist.

I considered simply putting a null `setCompoundDrawables` call at the top of the plain branch. It would cure the leftover icon, but the two halves of one rule would sit in separate branches, which is how this gap arose. Keeping the marker in one method that handles both cases, called before the branch, makes it hard to forget one. The move also lets me drop the `else` that assigns null to a variable already known to be null. The missing-drawable case still ends with a label that has no icon.

I leave the compound padding as it is when the icon goes away. `TextView` counts that padding only next to a drawable, so 4dp left over from an earlier tab takes up no room beside plain text, and the next marker sets the same value anyway. I also give the new private methods no hotfix checks of their own, because the numbers in the existing calls are probably assigned by tooling and I should not make any up. The check in front of `bind` still covers everything that `bind` does.

Tests should bind one label to a tab with sub-tabs and then to one with a null list, and separately to one with an empty list, and assert that the left compound drawable is gone each time. Another should go from plain to sub-tabs and check the bounds and the padding. For accessibility, the node should report a popup only with both a non-empty list and a function, in either order of setting them, and stop reporting it once the function is cleared. Whether the group view rebinds its labels today still has to be checked, but `bind` is public and should hold up regardless.

@@ -4,6 +4,9 @@
  * label shows a small marker icon, and a tap passes the sub-tab list to the onClick function,
  * which TabGroupView sets through setSecondTabsMenu. That function is read at tap time, not at
  * bind time, so it may be set before or after bind.
+ *
+ * A label may be bound again to another tab. Each bind replaces the text, the marker and the tap
+ * together. Accessibility services are told of a menu only while a tap would open one.
  */
 package com.ss.android.ugc.aweme.notification.general.tab;
 
@@ -12,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -36,6 +42,10 @@
      * taps do nothing.
      */
     public Function1<? super List<NoticeTabStruct>, Unit> onClick;
+    /**
+     * Whether the tab bound last has sub-tabs. False until the first bind.
+     */
+    private boolean hasSubTabs;
 
     public final String getAccount() {
         return this.account;
@@ -46,7 +56,12 @@
     }
 
     public final void setOnClick(Function1<? super List<NoticeTabStruct>, Unit> function1) {
+        boolean openedMenu = opensSubTabMenu();
         this.onClick = function1;
+        // A service may have read this label already, so it is told when the answer changes.
+        if (openedMenu != opensSubTabMenu()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -56,7 +71,7 @@
         if (PatchProxy.proxy(new Object[]{function1}, this, changeQuickRedirect, false, 34340).isSupported) {
             return;
         }
-        this.onClick = function1;
+        setOnClick(function1);
     }
 
     public final void bind(final NoticeTabStruct noticeTabStruct) {
@@ -66,7 +81,9 @@
         setText(noticeTabStruct.name);
         final List<NoticeTabStruct> list = noticeTabStruct.noticeTab;
         // A null or empty sub-tab list makes this a plain tab with no icon.
-        if (list == null || list.isEmpty()) {
+        this.hasSubTabs = list != null && !list.isEmpty();
+        updateSubTabMarker();
+        if (!this.hasSubTabs) {
             setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,16 +106,6 @@
             });
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.notice_sub_tab_icon);
-        if (drawable != null) {
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // here to 7dp by 7.5dp. A missing drawable leaves the label without an icon.
-            drawable.setBounds(0, 0, TabUtilsKt.dpToPx((Integer) 7), TabUtilsKt.dpToPx(Double.valueOf(7.5d)));
-        } else {
-            drawable = null;
-        }
-        setCompoundDrawables(drawable, null, null, null);
-        setCompoundDrawablePadding(TabUtilsKt.dpToPx((Integer) 4));
         setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,6 +123,44 @@
         });
     }
 
+    /**
+     * Shows the marker icon for a tab with sub-tabs and takes it away for a plain tab, so nothing
+     * is left over from the tab bound before.
+     */
+    private void updateSubTabMarker() {
+        if (!this.hasSubTabs) {
+            // The padding can stay, as it only counts beside a drawable.
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.notice_sub_tab_icon);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+            // here to 7dp by 7.5dp. A missing drawable leaves the label without an icon.
+            drawable.setBounds(0, 0, TabUtilsKt.dpToPx((Integer) 7), TabUtilsKt.dpToPx(Double.valueOf(7.5d)));
+        }
+        setCompoundDrawables(drawable, null, null, null);
+        setCompoundDrawablePadding(TabUtilsKt.dpToPx((Integer) 4));
+    }
+
+    /**
+     * Whether a tap right now would pass a sub-tab list to the onClick function.
+     */
+    private boolean opensSubTabMenu() {
+        return this.hasSubTabs && this.onClick != null;
+    }
+
+    /**
+     * Reports the sub-tab menu to accessibility services, which cannot see the marker icon.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        if (opensSubTabMenu()) {
+            AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo).setCanOpenPopup(true);
+        }
+    }
+
     public /* synthetic */ TabItemTextView(Context context, String str, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker jVar) {
         // Bit 4 defaults the attribute set to null and bit 8 defaults the style to 0.
         this(context, str, (i2 & 4) != 0 ? null : attributeSet, (i2 & 8) != 0 ? 0 : i);
